The booking detail screen is a dead end when its data cannot be loaded. With no network it shows a toast and stays blank, without even the title it was given. A failed request or a refusal from the server also leaves only a toast over an empty area, so the user must go back and open the booking again. The screen should always show its title, indicate that a load is running, and on failure keep the reason visible in the detail area and let the user tap it to try again. The existing toasts should stay.

The screen makes exactly one attempt to get its data. In onCreate it checks Applications.isNetworkAvailable, and if that is false it shows the confirm_network toast and does nothing more. Otherwise it sets the title, binds detailLayout and executes a LoadViewTask. Nothing else on the screen starts a second load, so whatever happens on that first try is final for the life of the activity.

Three different failures end in the same blank screen. Offline, the task never runs. When the request gives a null result, onPostExecute shows the network toast. When return_code is anything but SUCCESS, it shows err_code_desc for LENGTH_SHORT. In each case the only explanation disappears by itself, and the user is left with an empty area and a back button.

The offline branch has a second fault. The title is read from the intent before the network check, so it is available, yet titleText is only found and filled on the connected branch. A piece of text that needs no network is withheld because there is none. The same branch leaves detailLayout null, which would also get in the way of anything I want to display there, so both bindings have to move ahead of the check.

My plan is to treat the detail area as holding either rows or one status view. The status view is a progress bar while a load is running, or a failure block with the message and a reload icon after it fails. A single field, statusView, remembers which one is in place, and a small pair of methods puts one in and takes it out. Everything that starts a load goes through loadDetail, which contains the network check, so a retry gets the same treatment as the first attempt.

I consider simply calling removeAllViews on detailLayout before each state change. It is shorter, but the layout file may give that container children of its own, which I would have to check, and wiping them would be a silent regression. Removing only the view this class has added is safe whatever the layout holds, and it costs one field.

A retry button in the layout file, hidden until needed, is the other obvious route. It would spread the feature over a resource and probably a new string, whereas the rows here are already built in code and appended to detailLayout, so building the failure block the same way fits. For wording I reuse the texts that the toasts carry. For the affordance I take the platform's ic_menu_rotate drawable, which needs no translation.

The activity is already its own OnClickListener and onClick switches on the view id, so I give the failure block an id and add a case for it. The framework's android.R.id.button1 is a compile-time constant and therefore valid in the switch, and it also lets a test find the block. I make the whole block the target and not just the icon, because a small icon under a line of 13sp text is easy to miss.

Ordering matters at two points. The progress bar has to go in before execute is called, so that onPostExecute always finds it and can remove it even if a test runs the task straight through. And onPostExecute has to clear the status first, before it looks at the result, so that the success path adds rows to an area with no spinner left in it. An AsyncTask instance can be executed only once, so each attempt creates a new LoadViewTask.

Duplicate rows are the risk that comes with any reload, since addDetailRows appends on every call. Here it does not arise: the retry is offered only from the failure block, the failure block appears only when no rows have been added by that attempt, and a tap replaces the block with the progress bar at once. That same replacement removes the tap target while a request is running, so impatient tapping does not stack up requests.

I keep the toasts with their texts and durations. They repeat the inline message on the first failure, which is slightly redundant, but on a retry they earn their place: if the user is still offline, the block is replaced by an identical one and the toast is the only sign that the tap did anything. It also means that anything already relying on those toasts sees them as before.

Take a device with no network and an intent whose title is "Haircut". Under the present lines the toast appears, titleText is never given "Haircut", and detailLayout stays null. Under the new lines the title reads "Haircut", the same toast appears, and the detail area holds the confirm_network text above the reload icon. If the network returns and the user taps the block, the progress bar takes its place and the task starts.

Now take a connected device where the server answers with return_code "FAIL" and err_code_desc "Booking closed". Today that text shows for LENGTH_SHORT over an empty area and is gone. With the change the toast is the same, and "Booking closed" remains in the detail area and can be tapped. I offer the retry here too, because a refusal may be temporary and the client cannot tell which ones are. Should err_code_desc be absent, setText accepts null and the icon alone still offers the retry.

Some things I leave as they are on purpose. A SUCCESS answer with an empty list still ends in an empty area, since that is a valid answer and not a failure. Leaving the screen during a load does not cancel the task, so a late toast remains possible as it is now. MyBookingShopActivity opens this screen with a plain Intent, and nothing about the extras or the way it is started changes for it.

Tests should pin down the offline start first: title set, toast shown, failure block present under android.R.id.button1. Then with the network back, clicking the block should lead to exactly one set of rows and no status view. A non-SUCCESS answer should leave its description in the block, and a second failure should leave one block, not two. BookingDetailTest already starts this activity, so it is the natural home; if it counts the children of the detail area after a failure, that count has to allow for the block.

@@ -1,18 +1,21 @@
 /*
  * Loads one booking's detail rows after first checking the network. The title comes from the
  * intent. LoadViewTask posts the common params plus uid and bbid to the detail endpoint, reads the
- * nested data.data list and appends one name/value row per entry to detailLayout. A failed request
- * or a non-SUCCESS code only shows a toast, and the back button closes the screen with a slide.
+ * nested data.data list and appends one name/value row per entry to detailLayout. A missing
+ * network, a failed request or a non-SUCCESS code shows a toast and leaves the message in
+ * detailLayout, where a tap loads again. The back button closes the screen with a slide.
  */
 package com.calnedor.services.activity.myBooking;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,15 +35,20 @@
 
 /**
  * Shows the name/value detail for Applications.bookingId under a title passed in the "title"
- * intent extra.
+ * intent extra. While there is no detail to show, its place is taken by a progress bar or by a
+ * failure message that can be tapped to try again.
  */
 public class MyBookingViewActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Bound only when the network is available, which is also the only case in which LoadViewTask
-     * runs and adds rows.
+     * Bound in onCreate before the first load. Receives the detail rows and the statusView.
      */
     private LinearLayout detailLayout;
+
+    /**
+     * The progress bar or failure block now in detailLayout, or null when neither is there.
+     */
+    private View statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,14 @@
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.my_booking_view_title_layout);
         Applications.instance.setupTitleLayout(titleLayout);
 
-        // Read before the network check but used only on the connected branch.
+        // The title needs no network, so it is shown whether or not the detail can be loaded.
         String title = getIntent().getStringExtra("title");
-
-        if (!Applications.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.confirm_network),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            TextView titleText = (TextView) findViewById(R.id.my_booking_view_title_txt);
-            titleText.setText(title);
-            detailLayout = (LinearLayout) findViewById(R.id.my_booking_view_view);
-            // onPostExecute runs on the main thread after onCreate returns, so detailLayout is
-            // always bound before rows are added.
-            new LoadViewTask().execute();
-        }
+        TextView titleText = (TextView) findViewById(R.id.my_booking_view_title_txt);
+        titleText.setText(title);
+
+        // Must be bound before loadDetail, which puts its progress or failure view there.
+        detailLayout = (LinearLayout) findViewById(R.id.my_booking_view_view);
+        loadDetail();
 
         ImageView backImage = (ImageView) findViewById(R.id.my_booking_view_back);
         backImage.setOnClickListener(this);
@@ -81,6 +83,10 @@
                 finish();
                 overridePendingTransition(R.anim.trans_right_in,
                         R.anim.trans_right_out);
+                break;
+            // The failure block built in showFailure.
+            case android.R.id.button1:
+                loadDetail();
                 break;
         }
     }
@@ -117,7 +123,10 @@
         }
 
         protected void onPostExecute(Map result) {
-            // A null result means the request threw. Nothing is added and a network message is shown.
+            // The progress bar goes first, whatever the outcome.
+            clearStatus();
+            // A null result means the request threw. No rows are added and the network message is
+            // shown with the chance to retry.
             if (result != null) {
                 // return_code must be present; any value other than SUCCESS shows err_code_desc.
                 String returnCode = result.get("return_code").toString();
@@ -132,16 +141,84 @@
                     if (files != null && files.equals("OK")) {
                     }
                 } else {
-                    Toast.makeText(MyBookingViewActivity.this,
-                            (String) result.get("err_code_desc"),
+                    String description = (String) result.get("err_code_desc");
+                    Toast.makeText(MyBookingViewActivity.this, description,
                             Toast.LENGTH_SHORT).show();
+                    showFailure(description);
                 }
             } else {
-                // Unlike the server-error toast, this one uses LENGTH_LONG.
-                Toast.makeText(MyBookingViewActivity.this,
-                        getString(R.string.confirm_network),
-                        Toast.LENGTH_LONG).show();
+                showNetworkFailure();
             }
+        }
+    }
+
+    /**
+     * Starts one load, or fails at once without a network. Runs from onCreate and from a tap on
+     * the failure block, which is only there when the last attempt added no rows.
+     */
+    private void loadDetail() {
+        if (!Applications.isNetworkAvailable(this)) {
+            showNetworkFailure();
+            return;
+        }
+        // Shown before execute, so that onPostExecute always finds it and takes it away.
+        showLoading();
+        new LoadViewTask().execute();
+    }
+
+    private void showLoading() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ProgressBar loadingBar = new ProgressBar(this);
+        loadingBar.setLayoutParams(params);
+        showStatus(loadingBar);
+    }
+
+    private void showNetworkFailure() {
+        // Unlike the server-error toast, this one uses LENGTH_LONG.
+        Toast.makeText(this, getString(R.string.confirm_network),
+                Toast.LENGTH_LONG).show();
+        showFailure(getString(R.string.confirm_network));
+    }
+
+    /**
+     * Shows the message above a reload icon. The whole block is the tap target, and onClick
+     * recognises it by its id.
+     */
+    private void showFailure(String message) {
+        TextView messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(13);
+        messageText.setTextColor(getResources().getColor(R.color.black));
+        messageText.setText(message);
+        ImageView reloadImage = new ImageView(this);
+        reloadImage.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        LinearLayout failureLayout = new LinearLayout(this);
+        failureLayout.setId(android.R.id.button1);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureLayout.addView(messageText);
+        failureLayout.addView(reloadImage);
+        failureLayout.setOnClickListener(this);
+        showStatus(failureLayout);
+    }
+
+    private void showStatus(View view) {
+        clearStatus();
+        statusView = view;
+        detailLayout.addView(view);
+    }
+
+    /**
+     * Removes only the view added by showStatus; anything else in detailLayout stays.
+     */
+    private void clearStatus() {
+        if (statusView != null) {
+            detailLayout.removeView(statusView);
+            statusView = null;
         }
     }
 
